A media record whose upload has failed has no supported way back to a state from which it can be sent again. Callers must either reset the pieces by hand, and may forget the byte count or the old upload token, or build a new record, which forgets how far the submission had got. Let a failed record be returned to its starting upload state in one step, and let callers ask beforehand whether that is possible. Records that are not failed must stay untouched, submission progress must survive, and newly created records must look exactly as they do today.

The starting state of an upload is written in the two factories and is tied to creating a record. Each sets uploadedFileSize to 0l and the upload status to STARTED, and the video factory also sets the transcode status to "UPLOADING". That suits a first attempt. It does nothing for a record that already exists and whose upload has ended in FAILED, although trying again is the natural next step for a user on a weak mobile connection.

Today a caller who wants a second attempt has two routes, both awkward. It can call setUploadStatus with STARTED and hope that nothing else matters, which leaves the counted size and the upload token from the failed attempt in place. Or it can call a factory again, which needs the summary and the assessment at hand and always stamps PENDING_POST. I know that the upload service branches on PENDING_PUT, so throwing that status away probably makes it post a submission that has already been posted.

So the record itself should know how to go back. I want a restartUpload method that does the whole reset and reports whether it did anything, plus canRestartUpload, so that a screen can decide whether to offer a retry without changing the record. The condition lives in canRestartUpload alone and restartUpload calls it, so the question and the action cannot drift apart.

Only FAILED qualifies. A record that is STARTED or INPROGRESS may have a transfer running, and zeroing its count underneath that transfer would give wrong progress. A COMPLETED record has nothing to repeat. In all three cases the method returns false and writes nothing. I prefer a boolean to an exception here because a late tap on a retry button is an ordinary event, not a programming error.

Take a video record with upload status FAILED, uploadedFileSize 4096, uploadToken "abc", transcode status "ERROR" and submission status PENDING_PUT. With the present code, setting only the upload status to STARTED leaves 4096, "abc" and "ERROR" behind, while a fresh createVideoMetaData record starts at 0 but says PENDING_POST. With restartUpload the same record ends as STARTED, 0, a null token and "UPLOADING", still with PENDING_PUT, and the call returns true. If the record were INPROGRESS with 4096 bytes counted, the call would return false and 4096 would remain.

The token is cleared because it was obtained for the attempt that failed, and a count of zero beside an old token would describe two different uploads. Neither factory sets a token in the lines I am touching, so null is also the natural starting value. I considered keeping both token and count so that a transfer could resume where it stopped, but that depends on what the server still holds, and this class cannot know that. Starting over is the safer promise.

The transcode status needs a little care, since only the video factory gives it a starting value. The restart therefore writes "UPLOADING" only when the field is not null, so an image record without a transcode status does not suddenly acquire one. The literal is then needed in two places, so I give it a private constant. The status remains a free-form string, and the comment beside it in the factory has to be reworded because it calls the literal the only starting value.

For the two values common to both kinds, I would rather have one private helper than a third copy of the assignments. markUploadStarted sets the size to 0l and the status to STARTED, and both factories call it where they used to do this themselves. New records come out with the same values as before, including isFileDeleted, which the factories go on setting directly. I leave that flag out of the helper because whether the local file still exists has nothing to do with starting an attempt.

Several things stay with the caller on purpose. The path, the signed URL and the signed file name are kept, as is the transcode reference id. A signed URL may well have expired by the time of a retry, but only the caller can obtain a new one, and it can store it with setSignedUrl and setSignedFileName, which the image factory already uses. The active session is left alone for the same reason. No field is added, so nothing about how the record is parceled needs to change, and the method only prepares the record: somebody still has to start the upload.

A test should pin down the full reset of a failed video record, including the surviving PENDING_PUT, and a failed image record whose transcode status is still null afterwards. It should also go through STARTED, INPROGRESS and COMPLETED, checking that canRestartUpload and restartUpload both return false and that the size and token are unchanged. Calling restartUpload twice on a failed record should give true and then false, because the first call has already moved it to STARTED. Finally, both factories should still give a size of 0 and STARTED.

@@ -5,7 +5,8 @@
  * zero uploaded size, upload status STARTED and submission status PENDING_POST, and the video
  * factory also sets the transcode fields. Both statuses are kept as enum ordinals in int fields,
  * which the getters and setters convert. writeToParcel and the Parcel constructor must visit the
- * fields in one shared order.
+ * fields in one shared order. A record whose upload has failed can be taken back to the starting
+ * upload state with restartUpload, which leaves the submission status as it is.
  */
 package com.dratetia.assessment.mediashare.service.kalturaupload;
 
@@ -19,6 +20,12 @@
 import com.dratetia.assessment.models.MediaShareAssessment;
 
 public class MediaMetaData implements Parcelable {
+    /**
+     * Transcode status of a record whose file is still to be sent; the video factory sets it, and
+     * restartUpload sets it again.
+     */
+    private static final String TRANSCODE_STATUS_UPLOADING = "UPLOADING";
+
     /**
      * Boxed so it can be null; the factories start it at zero, and it crosses the Parcel with
      * writeValue and readValue so a null survives.
@@ -115,11 +122,8 @@
         mediaMetaData.setPath(filePath);
         mediaMetaData.setSignedUrl(signedUrl);
         mediaMetaData.setSignedFileName(signedFileName);
-        // Starts the counted size at zero rather than null, so readers see a number before any
-        // bytes are recorded.
-        mediaMetaData.uploadedFileSize = 0l;
         mediaMetaData.isFileDeleted = false;
-        mediaMetaData.setUploadStatus(UploadStatus.STARTED);
+        mediaMetaData.markUploadStarted();
         mediaMetaData.setSubmissionStatus(SubmissionStatus.PENDING_POST);
         mediaMetaData.setAssignmentId(mediaShareAssessment.getAssignmentId());
         mediaMetaData.setAssignmentTitle(mediaShareAssessment.getAssessmentTitle());
@@ -144,13 +148,12 @@
         mediaMetaData.setAssessmentId(mediaShareAssessment.getAssessmentId());
         mediaMetaData.setUserId(AssessmentManager.getInstance().getLoggedInUserId());
         mediaMetaData.setPath(filePath);
-        // transcodeStatus is a free-form String rather than an enum, so this literal is the only
-        // starting value and any later string is accepted.
-        mediaMetaData.setTranscodeStatus("UPLOADING");
+        // transcodeStatus is a free-form String rather than an enum, so any later string is
+        // accepted after this starting value.
+        mediaMetaData.setTranscodeStatus(TRANSCODE_STATUS_UPLOADING);
         mediaMetaData.setTranscoderefId(refId);
-        mediaMetaData.uploadedFileSize = 0l;
         mediaMetaData.isFileDeleted = false;
-        mediaMetaData.setUploadStatus(UploadStatus.STARTED);
+        mediaMetaData.markUploadStarted();
         mediaMetaData.setSubmissionStatus(SubmissionStatus.PENDING_POST);
         mediaMetaData.setAssignmentId(mediaShareAssessment.getAssignmentId());
         mediaMetaData.setAssignmentTitle(mediaShareAssessment.getAssessmentTitle());
@@ -160,6 +163,43 @@
 
         // return media data.
         return mediaMetaData;
+    }
+
+    /**
+     * Tells whether restartUpload would act on this record. Only a FAILED upload qualifies: the
+     * other states are either still running or already done.
+     */
+    public boolean canRestartUpload() {
+        return getUploadStatus() == UploadStatus.FAILED;
+    }
+
+    /**
+     * Takes a failed record back to the upload state the factories give it, so the file can be
+     * sent again from the first byte. The submission status, path, signed url and ids are kept; a
+     * caller that needs a fresh signed url sets it separately. Returns false and changes nothing
+     * when the upload has not failed.
+     */
+    public boolean restartUpload() {
+        if (!canRestartUpload()) {
+            return false;
+        }
+        markUploadStarted();
+        // The token belongs to the failed attempt, so the next attempt has to get its own.
+        uploadToken = null;
+        // A record without a transcode status, such as an image, must stay without one.
+        if (transcodeStatus != null) {
+            transcodeStatus = TRANSCODE_STATUS_UPLOADING;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the counted size at zero rather than null, so readers see a number before any bytes
+     * are recorded. Shared by both factories and restartUpload.
+     */
+    private void markUploadStarted() {
+        uploadedFileSize = 0l;
+        setUploadStatus(UploadStatus.STARTED);
     }
 
     public String getActiveSession() {
